A skill can have a voice recording but no certification image, or neither. Today the certification section ignores this. It always reserves the full 184dp, and the empty area still reacts to a tap by opening the image viewer with nothing to show. We want the section to adapt to what the skill has. Without an image, the player should stand alone and take only the height it needs, with no tappable area behind it. With neither image nor recording, the section should take no space. The viewer must never open for a blank image path. Skills with an image keep today's layout.

The section is a Box with `fillMaxWidth().height(184.dp)`. Inside it, an AsyncImage is sized with `matchParentSize`, clipped to 10dp corners and made clickable. The voice path gets a check, because `voiceFile.isNotBlank()` decides whether the player appears. The image path gets none, so `certificationImg` goes to AsyncImage and, on a tap, to the image viewer, whatever it contains.

The cause is that the fixed height and the click target are both unconditional, although both exist only for the image. Take a skill whose `certificationImg` is "" and whose `voiceFile` is "intro.mp3". Under the present lines the Box is 184dp high, the image area is probably empty, the player sits in the bottom-left corner, and a tap elsewhere opens the viewer with "". If `voiceFile` is blank as well, the user gets 184dp of tappable nothing.

I compute `hasImage` and `hasVoice` at the top of `renderCertification` and let them drive the layout. With "" and "intro.mp3", `hasImage` is false and `hasVoice` is true. The Box then keeps its full width but has no fixed height, so it wraps the player and its 10dp padding. No image is composed, so nothing behind the player takes a tap. With "" and "", the function returns before it reaches the Box and contributes no height. With "cert.png", the modifier is still `fillMaxWidth().height(184.dp)` and the image and its click handling are the same as now.

A placeholder picture or a caption inside the 184dp card would be another way to handle a missing image. It would need artwork or wording that I would have to invent, and it would still spend most of the card on telling the user that there is nothing there. Collapsing the section follows what the code already does for a blank voice path, where the player is simply left out. I also prefer one Box with a conditional modifier to a separate layout for the case with only a voice file. The player then keeps a single call site, so if an image path arrives while the player is on screen, Compose can keep the state the player remembers instead of building a new one.

Removing the image from composition does not fully cover the viewer. `openCertificationImage` deliberately reads the state when the tap happens, so the path could have become blank since the last composition. I therefore read the path once there, return if it is blank, and pass that same value to the viewer. The tap still shows the image that is current at that moment, and a blank path can no longer reach the viewer.

For the image check I use `isNullOrBlank` where the voice check uses `isNotBlank`. It treats "   " like "", as the voice check does, and it also holds if the path turns out to be nullable. It only looks at the text, so a path that is present but fails to load still gets the full card and stays tappable. That is right, because a failed load is a different condition from a skill that has no certificate.

One visible effect needs checking on a device. If the screen state starts with blank values before the skill loads, which is probable, the section now begins with no height and grows to 184dp when the image path arrives. I accept that shift, because reserving the space in advance is exactly what leaves the gap for skills without an image. The caller builds the banner from the state and the activity and calls `renderCertification` with its lazy item scope. Neither signature changes, so that call compiles as it stands.

A Compose test should pin four combinations: image and voice, image only, voice only, and neither. The first two should measure 184dp high, the third should be as high as the player plus 20dp of padding, and the last should have no height. A further case should use a whitespace-only image path and expect the same layout as for an empty one. It is also worth changing the state from no image to an image and checking that the card appears at full height with the player still at the bottom left.

@@ -2,7 +2,9 @@
  * Shows the skill's certification image as a full-width 184dp card with rounded corners, with an
  * audio player over its bottom-left corner when the skill has a voice file. Every value comes from
  * uiState.value.dataSkill during composition, so the card redraws when that state changes. Tapping
- * the image opens a popup image viewer built on the activity.
+ * the image opens a popup image viewer built on the activity. Without an image there is no card:
+ * the player stands alone at its own height, and a skill that has no voice file either takes no
+ * space at all.
  */
 package com.lanvetor.live.ui.user.skill
 
@@ -32,24 +34,36 @@
 ) {
     @Composable
     fun renderCertification(item: LazyItemScope) {
-        val modifier = Modifier.fillMaxWidth().height(184.dp)
+        // Blank covers an empty or whitespace-only path, for the image and the voice file alike.
+        val hasImage = !uiState.value.dataSkill.certificationImg.isNullOrBlank()
+        val hasVoice = uiState.value.dataSkill.voiceFile.isNotBlank()
+        if (!hasImage && !hasVoice) {
+            return
+        }
+        // Only the image needs the fixed height. Without it the Box wraps the player.
+        val modifier = if (hasImage) {
+            Modifier.fillMaxWidth().height(184.dp)
+        } else {
+            Modifier.fillMaxWidth()
+        }
         Box(
             modifier = modifier
         ) {
-            // matchParentSize sizes the image to the 184dp Box without changing the Box's own
-            // size, and the clip comes before the click modifier so the press indication is also
-            // cut to the rounded corners.
-            val modifier1 = Modifier.matchParentSize().run {
-                clip(RoundedCornerShape(10.dp))
-            }.debouncedClickable {
-                openCertificationImage(activity, uiState)
+            if (hasImage) {
+                // matchParentSize sizes the image to the 184dp Box without changing the Box's own
+                // size, and the clip comes before the click modifier so the press indication is
+                // also cut to the rounded corners.
+                val modifier1 = Modifier.matchParentSize().run {
+                    clip(RoundedCornerShape(10.dp))
+                }.debouncedClickable {
+                    openCertificationImage(activity, uiState)
+                }
+                AsyncImage(
+                    modifier1,
+                    uiState.value.dataSkill.certificationImg,
+                )
             }
-            AsyncImage(
-                modifier1,
-                uiState.value.dataSkill.certificationImg,
-            )
-            // isNotBlank leaves out the player for an empty or whitespace-only voice path.
-            if (uiState.value.dataSkill.voiceFile.isNotBlank()) {
+            if (hasVoice) {
                 val modifier2 = Modifier.padding(10.dp).align(Alignment.BottomStart)
                 Box(
                     modifier = modifier2
@@ -68,11 +82,16 @@
         uiState: State<SkillInfoUiState>
     ) {
         // The state is read when the tap happens, so the viewer shows the image that is current at
-        // that moment.
+        // that moment. It can have become blank since the last composition, and then there is
+        // nothing to open.
+        val certificationImg = uiState.value.dataSkill.certificationImg
+        if (certificationImg.isNullOrBlank()) {
+            return
+        }
         Popups.Builder(activity)
             .asImageViewer(
                 null,
-                uiState.value.dataSkill.certificationImg,
+                certificationImg,
                 OooO_2()
             )
             .show()
